When a device is registered on a 5G cell, the periodic connection report says nothing about that cell: neither its identity nor its signal level is picked up. We want both reported, as for the older radio technologies, so 5G sessions can be analysed too. Devices on older Android versions must keep working.

The connection report picks the cell identity and signal level through a chain of type checks, and that chain ends with the WCDMA case. The imports tell the same story: there are identity, info and strength classes for CDMA, GSM, LTE and WCDMA, but none for NR. After the WCDMA assignments the braces simply close, with no fallback, so a registered NR cell passes through without touching networkId or signalStrength. Both then keep whatever they held before, probably an empty id and a strength of 0.

I add an NR case at the end of the chain, shaped like its neighbours. The NR classes exist only from API 29, so the type check sits behind a Build.VERSION_CODES.Q comparison, and older devices never evaluate it. The identity and strength getters on CellInfoNr are declared with the general base types, hence the two casts. A generic fallback for any unknown cell would not do, because the base identity class offers no common numeric id.

The NR cell identity is a long, and the platform returns CellInfo.UNAVAILABLE_LONG when it is not known. Sending that as text would look like a real cell, so I report an empty id in that case. I assign the empty string rather than skip the assignment, so that an id from an earlier cell in the list cannot be paired with the NR level. The id remains a String, and reportAnalyticsData takes its data arguments as Object, so the player call needs no change.

Take a registered NR cell with identity 12345678901 and level 3. Today neither value reaches the two variables; afterwards networkId is "12345678901" and signalStrength is 3. With the identity unavailable and level 2, networkId is "" and signalStrength is 2. A test should pin down both cases, plus a WCDMA cell still giving its own cid and level, and a run below API 29 that never enters the NR case.

@@ -29,15 +29,18 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -330,6 +333,17 @@
                             CellSignalStrengthWcdma signalStrengthWcdma = wcdma.getCellSignalStrength();
                             networkId = String.valueOf(identityWcdma.getCid());
                             signalStrength = signalStrengthWcdma.getLevel();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+                            // The NR classes exist only on API 29 and later, so the version check
+                            // must come before the instanceof. The getters return the base types.
+                            CellInfoNr nr = (CellInfoNr) info;
+                            CellIdentityNr identityNr = (CellIdentityNr) nr.getCellIdentity();
+                            CellSignalStrengthNr signalStrengthNr = (CellSignalStrengthNr) nr.getCellSignalStrength();
+                            long nci = identityNr.getNci();
+                            // An unknown identity is reported as an empty id, which also drops the
+                            // id of any cell handled earlier in the list.
+                            networkId = (nci != CellInfo.UNAVAILABLE_LONG) ? String.valueOf(nci) : "";
+                            signalStrength = signalStrengthNr.getLevel();
                         }
                     }
                 }
